A gift card amount title written in Persian or Arabic digits passes the digit filter but then fails with a NumberFormatException, so no payment amount can be obtained. Titles in these digits should give the right amount, and the Arabic decimal separator (U+066B) should start the fraction instead of being dropped. Plain Latin-digit titles, including those with commas or dots, must keep their current amounts.

The paymentAmount lambda filters giftCardDetails.amountTitle with isDigit and calls toDouble on what is left. These two steps disagree about what a digit is. Char.isDigit accepts decimal digits of every script, including Persian and Arabic ones, while toDouble on the JVM only parses ASCII digits. A title in Persian digits therefore survives the filter intact and then throws. The filter also drops U+066B, the Arabic decimal separator, so a fraction would be merged into the whole part even if the digits themselves were readable.

Two titles show the difference. For "۵۰۰٬۰۰۰" the filter yields "۵۰۰۰۰۰", and toDouble throws a NumberFormatException. With the new parsing, each digit is converted to its ASCII form, the thousands separator is skipped, and the result is 500000.0. For "12٫5" the present code parses "125" and returns 125.0, whereas the new code builds "12.5" and returns 12.5. That second result is a deliberate change for a title that already parses today.

I want to keep isDigit as the test for what counts and convert each accepted character with Character.digit, which knows the value of the same Unicode digits. Narrowing the filter to '0'..'9' would be shorter, but it would leave an empty string for a Persian title, which fails just the same. Replacing a fixed list of Persian characters would work for one script, but it would miss the separate Arabic-Indic code points. The loop belongs in a private function next to the lambda, because it now has to remember whether the fraction has begun.

I deliberately leave the ASCII dot and comma alone. A dot may be a thousands separator in a title such as "1.000", which gives 1000.0 today, and treating it as a decimal point would silently turn that into 1.0. U+066B has no such ambiguity, so it is the only character that starts a fraction. Only its first occurrence counts, since a second point would make the number unparseable. A title that ends with the separator still parses, because toDouble accepts "5." as 5.0. A title with no digits at all still throws a NumberFormatException, as it does now. I do not want to replace that with zero, because the base presenter probably compares this amount with what the selected source can pay, and a made-up zero could hide bad data.

The comment above paymentAmount says that only digits are kept, which stops being true, so it has to change too. The type of paymentAmount stays () -> Double, and the activity keeps passing the details through onExtrasReceived, so nothing outside needs adjusting. A test should pin down a Persian title, an Arabic-Indic title, a title mixing scripts, and one with U+066B. It should also check that "500,000" still gives 500000.0, that "1.000" still gives 1000.0, and that a digitless title still throws.

@@ -25,9 +25,9 @@
      */
     override val initialSelectionSourceType: SelectionSourceType = SelectionSourceType.Deposit
 
-    // Keeps only the digits of the amount title
+    // Reads the amount title in the digits of any script, see parseAmountTitle
     override val paymentAmount: () -> Double = {
-        giftCardDetails.amountTitle.filter { it.isDigit() }.toDouble()
+        parseAmountTitle(giftCardDetails.amountTitle)
     }
 
     override fun onExtrasReceived(giftCardDetails: GiftCardDetails, trackerId: String) {
@@ -59,4 +59,29 @@
     override fun updateViewWithPayInfo() {
         view?.showPayInfo(giftCardDetails)
     }
+
+    /**
+     * Converts the digits of any script to a number. The first Arabic decimal separator starts the
+     * fraction. All other characters are skipped, including the ASCII dot and comma, which may
+     * separate thousands.
+     */
+    private fun parseAmountTitle(amountTitle: String): Double {
+        val number = StringBuilder()
+        var hasFraction = false
+        for (char in amountTitle) {
+            when {
+                char.isDigit() -> number.append(Character.digit(char, DECIMAL_RADIX))
+                char == ARABIC_DECIMAL_SEPARATOR && !hasFraction -> {
+                    number.append('.')
+                    hasFraction = true
+                }
+            }
+        }
+        return number.toString().toDouble()
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    }
 }
